Every time the youth age page receives an age config, it redoes all of its view work. It sets the button and hint texts again, and it hands the wheel its item count and its names again, even when the status and the names are the same as in the previous load. This costs avoidable layout and text work on the main thread, possibly while the user is turning the wheel. A repeated load should touch only what has changed. The preselected age, the texts shown and the button state must stay as they are today.

The expensive part of this page is what happens when a config arrives. showYouthAgeConfig reads curAge and ageStatus, sets the texts of switchView and ageSettingText for that status, clears and refills ageNames, and then calls updateWheel. That function calls setItemCount, setData and setItemIndex on agePicker unconditionally. Nothing in this sequence asks whether the new config differs from the one already on screen, so a second identical load costs as much as the first.

The text setters can request a layout pass even when the string is equal. The item count and data setters of the wheel probably cause new measuring as well, although that depends on the picker's own code. The page asks for the config once after building its views, so the gain appears only when the presenter delivers more than one result, for example a stored one followed by a fresh one. Whether it does so still has to be checked. The callback itself puts no limit on how often it runs, so it makes sense for it to be cheap when nothing changes.

For the texts, I remember the status that was last applied, in shownStatus, and skip the when block if the incoming status is equal. I cannot compare against ageStatus itself, because it starts at 2 before any load. A first response with status 2 would then look unchanged and would never set its texts. A nullable field that starts as null makes the first load always apply them.

For the wheel, I build the names into a new list and let updateWheel compare it with ageNames. The list has to be new, because the present code passes ageNames itself to setData, so the picker may keep that same instance. Clearing and refilling it in place would destroy the only record of what the wheel holds, and there would be nothing left to compare with. When the contents differ, ageNames is replaced and the item count and data are set as they are now. The comparison is a short pass over a few strings, which is small next to a layout.

I keep setItemIndex outside that condition. The user may have moved the wheel since the last load, and a new config may carry another current age under the same names, so the position must still be applied every time. I also considered ignoring wheel callbacks that report an already selected position, but that would be wrong. selectedIndex starts at 0, and a load with age 0 disables the button, so a callback for position 0 may be exactly what has to enable it.

Take configs with ids 1, 3 and 5, names A, B and C, status 1 and current age 3, delivered twice. Under the present lines, both deliveries set the two texts and call setItemCount(3), setData and setItemIndex(1). Under the new lines, the first delivery does the same work, while the second only calls setNextEnabled(3) and setItemIndex(1). If the second delivery has status 0 and renames B to D, the texts switch to the next-step pair and the wheel receives the new list, as it does today.

A few edge cases follow from this. A status other than 0, 1 or 2 still leaves the texts alone. It is recorded all the same, so a later return to status 1 sets the texts again, which is harmless. Moving from 0 to 2 sets equal texts once more, and I accept that to keep the check simple. A null name still becomes an empty string, so positions stay aligned with the configs. The screens that open this page through launch are not affected.

A test should deliver the same config twice and verify that setData and setItemCount run once while setItemIndex runs twice. It should also cover a first load with status 2, a changed name, and a changed current age under the same names. One point needs checking in PersonWheelPicker: after the user has dragged the wheel, setItemIndex alone must bring it to the requested position without a preceding setData.

@@ -2,7 +2,8 @@
  * Lets the user pick a youth age from a wheel and submit it together with the youth-mode status
  * loaded from the server. onCreateExecute builds the views and then asks the presenter for the age
  * config; showYouthAgeConfig sets the button texts from the status, fills the wheel and preselects
- * the current age. Wheel moves update selectedIndex and enable the switch button only for a
+ * the current age. A repeated load leaves the texts and the wheel data alone when they would not
+ * change. Wheel moves update selectedIndex and enable the switch button only for a
  * non-zero age id, and a click submits that id with ageStatus. After a successful submit,
  * onYouthSettingUpdated either opens the password page or posts a sticky mode-change event and
  * closes.
@@ -38,7 +39,11 @@
      * ageConfigs and ageNames are filled in the same order, so one wheel position indexes both.
      */
     private var ageConfigs: List<DataAgeConfig>? = null
-    private val ageNames = arrayListOf<String>()
+    private var ageNames = arrayListOf<String>()
+    /**
+     * The status last applied to the button texts, or null before the first config load.
+     */
+    private var shownStatus: Int? = null
     private var selectedIndex = 0
     /**
      * Starts at 2 but is overwritten by each config load; it decides both the button texts and
@@ -134,9 +139,14 @@
         JumpServiceLocator.getInstance().appJumpService.openCustomerService(this)
     }
 
-    private fun updateWheel(index: Int) {
-        agePicker?.setItemCount(ageNames.size)
-        agePicker?.setData(ageNames)
+    private fun updateWheel(names: ArrayList<String>, index: Int) {
+        // The wheel already holds ageNames, so equal names need no new data. The index is always
+        // applied, because the user may have moved the wheel since the last load.
+        if (names != ageNames) {
+            ageNames = names
+            agePicker?.setItemCount(names.size)
+            agePicker?.setData(names)
+        }
         agePicker?.setItemIndex(index)
     }
 
@@ -147,17 +157,22 @@
         val curAge = youthModeResp?.age ?: 0L
         ageStatus = youthModeResp?.status ?: 0
 
-        when(ageStatus) {
-            1->{
-                switchView?.text = getString(R.string.youth_age_setting_done)
-                ageSettingText?.text = getString(R.string.youth_age_choose_alert)
-            }
-            0,2-> {
-                switchView?.text = getString(R.string.common_next)
-                ageSettingText?.text = getString(R.string.youth_choose_youth_age)
-            }
-            else -> {
-
+        // Setting a text can request a layout even when it is equal, so an unchanged status is
+        // skipped.
+        if (ageStatus != shownStatus) {
+            shownStatus = ageStatus
+            when(ageStatus) {
+                1->{
+                    switchView?.text = getString(R.string.youth_age_setting_done)
+                    ageSettingText?.text = getString(R.string.youth_age_choose_alert)
+                }
+                0,2-> {
+                    switchView?.text = getString(R.string.common_next)
+                    ageSettingText?.text = getString(R.string.youth_choose_youth_age)
+                }
+                else -> {
+
+                }
             }
         }
 
@@ -172,7 +187,8 @@
         }
 
 
-        ageNames.clear()
+        // A new list is built because the wheel may still hold the ageNames instance.
+        val names = ArrayList<String>(configs.size)
         // selectedIndex keeps its earlier value when no id equals curAge, and if several match,
         // the last one wins; for example, ids 1, 3, 5 with curAge 3 select index 1. Null names
         // become empty strings so positions stay aligned with ageConfigs.
@@ -180,10 +196,10 @@
             if (ageItem.id == curAge) {
                 selectedIndex = index
             }
-            ageNames.add(ageItem.name ?: "")
-        }
-
-        updateWheel(selectedIndex)
+            names.add(ageItem.name ?: "")
+        }
+
+        updateWheel(names, selectedIndex)
     }
 
     override fun createPresenter(): YouthAgeSettingPresenter = YouthAgeSettingPresenter()
